Every service request goes through AudioApplication.createService, and that method takes the class-wide lock on every call. The lock is only needed once, to create the shared RetrofitClient. After that, each screen or background job that asks for a service still queues behind any other caller. That includes the main thread, for example when MainActivity builds its DialogInfoService.

Requests made after the client exists should not block on each other or on the client's creation. There must still be exactly one RetrofitClient, even when several threads make their first request at the same moment.

Today `createService` is declared `public static synchronized`, so every call acquires the monitor of `AudioApplication.class`. Inside the lock it checks whether `retrofitClient` is null, creates a `RetrofitClient` if so, and then calls `retrofitClient.createService(service)`. The null check and the construction need the lock, and the javadoc says why: two threads asking at once must create only one `RetrofitClient`. The lock, though, is held for the whole method, on every call, for the whole life of the process.

After the first call, the lock no longer protects anything that can change. The field is written once and never cleared, yet every later request still pays for entering and leaving a monitor. It also waits if another thread is inside `createService` at that moment. Because `retrofitClient.createService(service)` runs inside the lock, that call is serialised across all threads as well. `MainActivity` calls `AudioApplication.createService(DialogInfoService::class.java)` when it sets up a subscription, which is probably on the main thread. A background thread that is building its own service at the same time would make the UI thread wait for no reason.

I want the lock only on the path that can create the client. Once the client exists, a call should cost one field read. The standard shape is double-checked locking. The field becomes `volatile`, so a thread that reads a non-null reference also sees a fully constructed `RetrofitClient`. Without `volatile`, the Java memory model allows another thread to see the reference before the constructor's writes, and the unsynchronised fast path would be broken. The fast path reads the field into a local once. If it is non-null, it calls the client directly with no lock at all. Only when it is null does it fall into a small `synchronized` method. That method reads the field again, creates the client if it is still null, stores it and returns it.

I put the slow path in its own private static synchronized method instead of a `synchronized (AudioApplication.class)` block inside `createService`. A separate method keeps the fast path short enough to inline, and it locks on the same class monitor as today, so the locking semantics of the creation step do not change. Reading the volatile field into a local once per path avoids a second volatile read and leaves no window where the field is read twice with different results.

I also considered creating the client eagerly in `onCreate`, or using a static holder class. Eager creation would move `RetrofitClient` construction onto the cold-start path of every launch, including launches that never make a network call. That works against the app's start-up time, and the class header explicitly promises creation on first request. A holder class would create the client on first access without any locking code. However, any exception thrown by the constructor would then surface as an `ExceptionInInitializerError`, and every later call would fail with `NoClassDefFoundError`. Today a failed construction leaves the field null and the next call simply tries again. Double-checked locking keeps that retry behaviour: if `new RetrofitClient()` throws inside the synchronized method, nothing is assigned and the next caller tries again under the lock.

One behaviour does change. Calls to `retrofitClient.createService(service)` can now run concurrently, where before they were serialised. `RetrofitClient.createService` most likely delegates to Retrofit's `create`, which is safe to call from several threads, but that still has to be checked in `RetrofitClient`. If it kept shared mutable state of its own, that state would need its own guarding. The public signature of `createService` stays the same apart from dropping `synchronized`. Callers compile unchanged and still get the proxy that `RetrofitClient.createService` returns.

Here is how it plays out. When the process starts and the first caller asks for `DialogInfoService`, both the current and the new code find the field null, take the class lock, construct one `RetrofitClient` and return its service. On the second request for any service, the current code locks `AudioApplication.class` again, sees a non-null field and calls the client while still holding the lock. The new code reads the volatile field, sees the client and calls it without locking. If two threads make their first request at the same moment, both see null on the fast path and both enter `getRetrofitClient`. The first constructs and stores the client. The second waits for the lock, sees the non-null field on the re-read, and returns the same instance. So there is still exactly one client, just as today.

The comments need to follow the code. The field's comment should explain why it is `volatile`. The comment on `createService` that credits `synchronized` with the single instance belongs on the new private method, and `createService` should instead say that only the calls made before a client exists take the lock. The class header still says the shared `RetrofitClient` is created the first time a service is requested, and that stays true.

A test should pin down three things. First, many threads calling `createService` at once while no client exists end up with exactly one `RetrofitClient`. Second, a call made after initialisation returns without waiting while another thread holds the `AudioApplication.class` monitor. Third, if `RetrofitClient`'s constructor throws once, a later call still builds a client and succeeds.

@@ -30,22 +30,40 @@
     private static AudioApplication instance;
 
     /**
-     * Created on the first createService call.
+     * Created on the first createService call. volatile so that a thread which reads it as
+     * non-null also sees the fully constructed client, which lets createService skip the lock
+     * once the client exists.
      */
-    private static RetrofitClient retrofitClient;
+    private static volatile RetrofitClient retrofitClient;
 
     public static AudioApplication getInstance() {
         return instance;
     }
 
     /**
-     * synchronized so two threads asking at once create only one RetrofitClient.
+     * Only calls made while no RetrofitClient exists yet take the class lock; later calls read
+     * the volatile field and go straight to the client.
      */
-    public static synchronized <T> T createService(Class<T> service) {
-        if (retrofitClient == null) {
-            retrofitClient = new RetrofitClient();
+    public static <T> T createService(Class<T> service) {
+        RetrofitClient client = retrofitClient;
+        if (client == null) {
+            client = getRetrofitClient();
         }
-        return retrofitClient.createService(service);
+        return client.createService(service);
+    }
+
+    /**
+     * synchronized so two threads asking at once create only one RetrofitClient. The field is
+     * read again under the lock because another thread may have created the client meanwhile. If
+     * the constructor throws, nothing is stored and the next call tries again.
+     */
+    private static synchronized RetrofitClient getRetrofitClient() {
+        RetrofitClient client = retrofitClient;
+        if (client == null) {
+            client = new RetrofitClient();
+            retrofitClient = client;
+        }
+        return client;
     }
 
     @Override
